When the payment service gets a successful result, it acts on whatever the event listener holds at that moment, not on the payment that was started. If the listener now points at another pay service, the cast fails; if it has none, the page closes without a success page. A repeated success result also opens the success page again. A success result should show the success page for the bill and close the page that started the payment, exactly once per started payment. Results other than success should still change nothing, so the payment can still succeed later.

The service is registered as a singleton, so what startPay stores stays there until the next startPay overwrites it. Today it keeps the listener and the bill code, and getSDKResult later works from those. On "Y" with a non-null bridgeContext it reads listener.payService, casts it to HuiPayService, calls openPaySuccess with listener.activity, and then finishes listener.activity.

The weak point is that the service and the activity are read from the listener when the result arrives, not when the payment starts. The caller hands itself in as the listener and passes h5Event.getActivity() as the activity, so the listener is an event handler whose fields probably follow the latest event it handled. The time between startPay and the result is however long the user spends at the cash desk, and nothing here guarantees that those fields stand still.

Three things go wrong from that. If listener.payService is by then a different SanyPayService, the cast throws ClassCastException after a payment that succeeded. If it is null, the inner check skips openPaySuccess but finish still runs, so the user loses the page and sees no confirmation. And since nothing is released after success, a second "Y" goes through the whole branch again, opening another success page from an activity that is already finishing.

The cast is also needless. The object receiving getSDKResult is itself a HuiPayService, and it is the one startPay put into LoadCheckDeskActivity.payService, so it can call its own openPaySuccess directly. That removes both the cast failure and the null case with no new checks. For the activity, startPay already receives the page the cash desk is launched from, so I store it next to the listener and the bill code and use that one for both opening and finishing. Checking the type of listener.payService before casting would only turn the crash into a silently missing success page, which is no better for someone who has just paid.

To make success count once, I copy the fields into locals, then set the stored listener and activity to null before navigating. The null listener check already means there is nothing to do, so a repeated "Y" falls into an existing case and needs no extra flag. It also means the singleton stops holding on to a finished page. I leave the public billCode as it is: it is a plain string, the next startPay replaces it, and other code may read it. The listener field is public too, so anyone reading it after a success will now find null; that is the one visible side effect, and it is worth checking for such readers.

Results other than "Y" must not release anything. The user may fail once and then pay successfully on the same cash desk, and the present code allows that because it ignores the first result. The same goes for a null bridgeContext, which stays a no-op. I keep both conditions as they are, only written as early returns, so the payment remains open in those cases.

Take startPay with activity A and bill code "B1", after which the listener moves on to another pay service. "Y" today throws at the cast; with the change it opens the success page from A for "B1" and finishes A. Now take an undisturbed payment that receives "N", "Y", "Y". Today the success page opens twice; with the change "N" does nothing, the first "Y" opens it once and finishes A, and the second "Y" returns at the null listener.

Tests should pin those two sequences, plus a listener whose payService is null, where the success page must now open before the page closes. One more should call startPay again after a success and check that the next "Y" is handled for the new bill and activity. The comments on startPay and getSDKResult describe which stored values are read and which activity is finished, so both need to say what is now true.

@@ -17,13 +17,16 @@
     //支付结果回调
     public PayMethodEventListener listener;
     public String billCode;
+    //发起支付的页面，支付成功后关闭
+    private Activity payActivity;
 
     public void startPay(Activity activity, String billCode, String payOrderNo, String payUrl, PayMethodEventListener listener) {
         // The static field lets LoadCheckDeskActivity reach this instance. startPay must run
-        // before getSDKResult, which reads the listener and billCode stored here.
+        // before getSDKResult, which reads the listener, billCode and activity stored here.
         LoadCheckDeskActivity.payService = HuiPayService.this;
         HuiPayService.this.listener = listener;
         HuiPayService.this.billCode = billCode;
+        HuiPayService.this.payActivity = activity;
         // JumpManager receives payOrderNo here; openPaySuccess sets billCode before the
         // success page sends it as contractBillcode.
         JumpManager.getInstance().billCode = payOrderNo;
@@ -37,24 +40,29 @@
 
 
     /**
-     * Only "Y" with a non-null bridgeContext opens the success page and finishes listener.activity.
-     * Any other result, or a null listener, does nothing.
+     * Only "Y" with a non-null bridgeContext opens the success page and finishes the activity
+     * that was passed to startPay. This happens once per started payment: a repeated "Y" does
+     * nothing until startPay runs again.
+     * Any other result does nothing and leaves the payment open, so a later "Y" still counts.
+     * A null listener means there is no open payment, and nothing happens.
      */
     @Override
     public void getSDKResult(String payResult) {
         PayMethodEventListener listener = this.listener;
-        if (listener != null) {
-            String billCode = this.billCode;
-            // 支付成功时打开支付成功页并关闭当前页面
-            if (listener.bridgeContext != null && "Y".equals(payResult)) {
-                SanyPayService payService = listener.payService;
-                if (payService != null) {
-                    Activity activity = listener.activity;
-                    ((HuiPayService) payService).openPaySuccess(activity, billCode);
-                }
-                listener.activity.finish();
-            }
+        if (listener == null) {
+            return;
         }
+        if (listener.bridgeContext == null || !"Y".equals(payResult)) {
+            return;
+        }
+        Activity activity = this.payActivity;
+        String billCode = this.billCode;
+        // Release the payment before navigating, so that a repeated "Y" finds nothing to do.
+        this.listener = null;
+        this.payActivity = null;
+        // 支付成功时打开支付成功页并关闭发起支付的页面
+        openPaySuccess(activity, billCode);
+        activity.finish();
     }
 
     public void openPaySuccess(Context context,String billCode) {
